Three startup popups can fail to appear without leaving any trace: the usage notice, the real-name dialogs and the teenager-mode popup. A missing lock value, an agreement without usable text, an unexpected authentication status, a popup already shown once and even a caught exception all look the same from outside. Logcat should state the reason whenever one of these popups is held back. It should also record which real-name dialog or which form of the usage notice is displayed. What users see must not change, and the agreement text must stay out of the log.

The three checks, availableTips, policyNeedRealName and isOpenTeenagerMode, each decide whether to put a popup on screen, and each has several ways to decide against it. Today every one of those ways is a bare return, a skipped block with no else, an empty else branch or an empty catch block. Someone looking at a device where the popup did not appear cannot tell a correct decision from a failure, because the code leaves the same silence in both cases.

The usage notice has the longest chain of silent exits. A null isLock() returns at once. The value 3 shows the desktop and exits the app, which can easily be mistaken for a crash. After the agreement request, null data, a null agreementContent, blank HTML and HTML that contains only tags all end with no dialog. Later, a missing web_content view means the HTML is never loaded into a dialog that is already open.

Take an agreement whose content is the string `<p></p>`. It is not blank, so it passes the outer condition, but the regular expression removes both tags, content becomes an empty string and onSuccess returns. Under the present lines nothing records this. Under the new lines the same input still returns at the same point, but logcat carries a warning that the agreement has no text once tags are removed, together with the length of 7 characters. That points straight at the configured text rather than at the client.

The real-name check has a similar gap. With the stored switch at 1 and a cardAuthStatus of 3, the present when expression falls into an empty else branch. With the switch at any other value, the outer else branch is equally empty. After the change, the first case logs that nothing is shown because cardAuthStatus is 3, and the second logs the switch value it found. I also log the status just before either dialog is shown, because statuses 0 and 2 share one dialog and the screen alone cannot tell them apart.

The teenager-mode popup hides the most serious case, since its catch block discards the exception completely. The putData call comes after show(), so if show() throws, the flag is not written and the next call tries again. A permanent failure would therefore repeat without anyone noticing. I pass the exception to Log.e so that the stack trace survives, and I still do not rethrow it, because a broken optional popup should not take the main screen down.

I use android.util.Log directly instead of the logging helper in the utility library that this code already imports. The platform call needs no configuration, and its output does not depend on how the rest of the app may have set the helper up. All messages share one tag, so a single logcat filter shows the whole sequence. Each message begins with the name of its check, which keeps the three apart. I name the constant STARTUP_TAG rather than TAG because some of the calls sit inside an anonymous HttpObserver, and a plain TAG could be shadowed if that base class happens to have a member of that name.

The early exits need some care, because isLock, htmlText and webView are each assigned with an elvis operator that returns. I keep that form and replace the bare return with a run block that logs and then returns. Since run is inline, the return still leaves the same function, and the labelled return still leaves only the delayed lambda. The variables keep the types they have now, so nothing after them has to change. An explicit null check would also work, but it would lean on smart casts, and isLock is a var that is captured by the observer.

Blank content and a repeated callback need their own lines, because the condition that guards the dialog merges them. I place a small check in front of that condition instead of adding an else after the dialog code. That keeps the reason next to the test it explains and leaves the condition itself as it is. An empty string counts as blank, so a single isBlank() test covers both of the existing text checks.

One outcome remains outside these lines. If the agreement request itself fails, onSuccess is probably not called, and I do not want to override a failure callback of HttpObserver without checking its contract. Instead, availableTips logs the lock value before it goes on to ask for the agreement. If that line appears and no later usage notice line follows, the request did not reach onSuccess, which is already a useful hint.

I keep the content of the messages narrow. They contain status codes, switch values, a character count and, for the teenager popup, the exception. The agreement text is never written, and neither is anything else from the cached user beyond the cardAuthStatus number. Ordinary decisions use the info level, unusable agreement data and the forced exit use the warning level, and the error level is left for the missing view and the caught exception.

Behaviour on screen should be identical. I read cardAuthStatus and teenageMode into local values so that the logged value is exactly the one that was tested, and each is still read once per call. No public signature changes, so the main activity's calls to getBaseConfig and updateApk compile and behave as before. The comments about the unknown status and the missing web view need a small correction, because those cases are no longer silent.

A test should pin down both the reason and the unchanged outcome. With a captured log, a cardAuthStatus of 3 should give one message and no dialog, and a teenageMode of "0" should log that value and return. The content `<p></p>` should give the warning with 7 characters and no dialog. If the popup throws on show(), the exception should appear in the log, the call should return normally, and the stored flag should stay unset so that a later call can try again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -44,6 +45,12 @@
 object HelpMainUtil {
 
   /**
+   * Logcat tag for the decisions of the startup popups. Messages hold only codes, lengths and
+   * exceptions, never the agreement text or other user data.
+   */
+  private const val STARTUP_TAG = "HelpMainUtil"
+
+  /**
    * Shown when cardAuthStatus is 0 or 2, while the pending dialog is shown for status 1. Any
    * button of either dialog finishes the activity and sets both fields to null.
    */
@@ -125,27 +132,48 @@
   /**app使用注意*/
   fun availableTips(activity: BaseUIActivity) {
     // 是否锁定（3：强制退出软件；2、3、4：强制弹窗）
-    var isLock = CacheUtil.getCacheBasicsConfig().isLock() ?: return
+    var isLock = CacheUtil.getCacheBasicsConfig().isLock() ?: run {
+      Log.i(STARTUP_TAG, "usage notice: not shown, cached config has no lock value")
+      return
+    }
     // Returning here means the agreement request is never sent for this lock value.
     if (isLock == 3) {
+      Log.w(STARTUP_TAG, "usage notice: lock value 3, exiting the app")
       ActivityManagerUtil.showDesktop(Utils.getApp())
       AppUtils.exitApp()
       return
     }
+    // If no later usage notice line follows this one, the request did not reach onSuccess.
+    Log.i(STARTUP_TAG, "usage notice: lock value $isLock, asking for the agreement")
 
     // This local popup stops a second dialog inside this observer.
     var popup: ConfirmPopupView? = null
     var observer: HttpObserver<AgreementBean> = object : HttpObserver<AgreementBean>() {
       override fun onSuccess(result: AgreementBean?, response: BaseGson<AgreementBean>) {
+        if (response.data == null) {
+          Log.w(STARTUP_TAG, "usage notice: not shown, agreement response has no data")
+        }
         response.data?.let {
-          val htmlText = it.agreementContent ?: return
+          val htmlText = it.agreementContent ?: run {
+            Log.w(STARTUP_TAG, "usage notice: not shown, agreement has no content")
+            return
+          }
           // A forced dialog cannot be dismissed by touching outside or pressing Back. Its button
           // texts are null, and isForce is passed as XPopup's hide-cancel flag.
           val isForce = isLock == 2 || isLock == 3 || isLock == 4
+          if (htmlText.isBlank()) {
+            Log.w(STARTUP_TAG, "usage notice: not shown, agreement content is blank")
+          } else if (popup != null) {
+            Log.i(STARTUP_TAG, "usage notice: not shown again, this request already has a dialog")
+          }
           if (htmlText.isNotEmpty() && !htmlText.isBlank() && popup == null) {
             //用于判断是否有内容
             val content = RegexUtils.getReplaceAll(htmlText, "<[^>]+>", "")
-            if (content.isNullOrBlank()) return
+            if (content.isNullOrBlank()) {
+              Log.w(STARTUP_TAG, "usage notice: not shown, agreement has no text once tags are " +
+                  "removed (${htmlText.length} characters)")
+              return
+            }
             popup = XPopup.Builder(activity)
                 .maxHeight(DisplayUtil.dp2px(600f))
                 .dismissOnTouchOutside(!isForce)
@@ -162,10 +190,14 @@
 
                     }, isForce, R.layout.quest_tips)
             popup?.show()
+            Log.i(STARTUP_TAG, "usage notice: shown, lock value $isLock, forced $isForce")
             // The web_content lookup waits 200 ms after show(). If the view is still not found,
-            // the HTML is never loaded.
+            // the HTML is never loaded and the log is the only sign of it.
             ThreadUtils.runOnUiThreadDelayed({
-              val webView = popup?.findViewById<WebView>(R.id.web_content) ?: return@runOnUiThreadDelayed
+              val webView = popup?.findViewById<WebView>(R.id.web_content) ?: run {
+                Log.e(STARTUP_TAG, "usage notice: web_content not found, agreement not loaded")
+                return@runOnUiThreadDelayed
+              }
               if (isForce) {
                 // In forced mode the button row is hidden, so the dialog offers no button to close
                 // it.
@@ -200,21 +232,24 @@
         // fields.
         initPopup(activity)
         //实名认证提升提示
-        when (CacheUtil.getCacheBaseUser().cardAuthStatus) {
-          // Any status other than 0, 1 or 2 shows nothing.
+        val cardAuthStatus = CacheUtil.getCacheBaseUser().cardAuthStatus
+        when (cardAuthStatus) {
+          // Any status other than 0, 1 or 2 shows nothing and is only logged.
           0,2 -> {
+            Log.i(STARTUP_TAG, "real name: showing request dialog, cardAuthStatus $cardAuthStatus")
             realNamePopup?.show()
           }
           1->{
+            Log.i(STARTUP_TAG, "real name: showing pending dialog, cardAuthStatus $cardAuthStatus")
             realNamePendingPopup?.show()
           }
           else -> {
-
+            Log.i(STARTUP_TAG, "real name: not shown, cardAuthStatus $cardAuthStatus")
           }
         }
       }
       else -> {
-
+        Log.i(STARTUP_TAG, "real name: not shown, stored switch is $open")
       }
     }
   }
@@ -225,7 +260,11 @@
    * @return void
    */
   fun isOpenTeenagerMode(activity: BaseUIActivity) {
-    if (CacheUtil.getCacheBasicsConfig().teenageMode != "1")return
+    val teenageMode = CacheUtil.getCacheBasicsConfig().teenageMode
+    if (teenageMode != "1") {
+      Log.i(STARTUP_TAG, "teenager mode: not shown, teenageMode is $teenageMode")
+      return
+    }
     //仅弹出一次
     if (EasyDataStore.getData("http://api.tiantaizong.com/auth/ teenager mode", true)) {
       try {
@@ -234,8 +273,12 @@
             .show()
         EasyDataStore.putData("http://api.tiantaizong.com/auth/ teenager mode", false)
       } catch (e: Exception) {
-      }
-
+        // The flag is written after show(), so a popup that fails to show is tried again on the
+        // next call.
+        Log.e(STARTUP_TAG, "teenager mode: popup failed", e)
+      }
+    } else {
+      Log.i(STARTUP_TAG, "teenager mode: not shown, it was already shown once")
     }
   }
 
